Once a model update batch has started, it works through every element id it was given, and nobody can call it off. Operators need to be able to stop a running batch between elements, letting the current one finish, so a mistaken or badly timed large batch need not run to its end.

updateModels marks all ids through setModelStatus and then walks the array with a plain loop over id.length. Nothing in the loop header or at the top of its body looks at anything but the index, so short of an exception a batch runs through every id. The work per element probably involves a transfer between servers, so a long array can keep the service busy for a good while.

I add a flag that another thread can raise and the loop reads before each element. The method raising it must not be synchronized: updateModels holds the instance monitor for the whole batch, so a synchronized stop would only get in once there was nothing left to stop. A volatile boolean is enough, because it is a single value that is set or cleared and never combined with the marks guarded by modelStatusLock. Emptying the marks instead would not help, since the loop does not consult them. Interrupting the thread could cut an element off half way, which is worse than waiting for it.

The flag is cleared when a batch begins, ahead of setModelStatus. A stop sent while nothing runs is therefore forgotten, a batch waiting on the monitor is not hit by a stop meant for the one before it, and a stop arriving during marking still counts. The break stays inside the existing try, so whatever cleanup follows the loop should run as it does for a full batch; that still has to be checked. updateModels returns normally after a stop, so its caller sees no error, and the log line says where it ended.

Take ids N1, N2 and N3, with a stop wanted while N1 is being handled. Today N2 and N3 are handled regardless. With the flag, N1 completes, the check at index 1 breaks out, and the log names N2 with 2 remaining. A test should pin that down, and also that a stop sent before updateModels is called leaves all three handled.

@@ -73,6 +73,11 @@
      */
     private Map<String,String> updatingModelMap = new HashMap<String,String>();
     private Object modelStatusLock = new Object();
+    /**
+     * Raised by stopUpdateModels and read before each element of a batch; volatile because the
+     * batch thread holds the instance monitor while another thread raises it.
+     */
+    private volatile boolean stopRequested = false;
     
     public static ImplModelUpdateService getInstance(){
         return instance;
@@ -134,13 +139,27 @@
         }
     }
     
+    /**
+     * Asks the running batch to end before its next element; the current element is finished and
+     * updateModels returns normally. Not synchronized, as updateModels holds the monitor. Without
+     * a running batch it has no effect, because each batch starts by clearing the request.
+     */
+    public void stopUpdateModels(){
+        stopRequested = true;
+    }
+    
     public synchronized void updateModels(String[] id, boolean isForce) throws CLISException{
         dMsg.info("Begin oss model update , isForce : "+isForce);
+        stopRequested = false;
         try{
 	        // All elements are marked before any download starts, and an invalid or unknown id
 	        // throws here before any transfer is done.
 	        setModelStatus(id);
 	        for(int i = 0; i< id.length; i++){
+	            if(stopRequested){
+	                dMsg.info("Oss model update stopped before : "+id[i]+" , remaining : "+(id.length-i));
+	                break;
+	            }
 	            String perId = id[i];
 	            NERouteInfo neRouteInfo = MMLNeRouteInfoDealer.queryNeRouteInfo(perId);
                 String ommid = neRouteInfo.getOmmid();
